When a farm's last sale is removed remotely, the device keeps showing it. A remote result that contains sales replaces the farm's local rows, but an empty result leaves them untouched, so deleted sales stay in lists and totals indefinitely. An empty remote result should leave the farm with no local sales. A failed load must still leave local data alone.

The callback in observeRemote treats its outcomes unevenly. onDataLoaded calls local.deleteAllForFarm(farmId) and then local.insertAllSales(data), so a sale that disappears remotely also disappears locally, provided that at least one other sale remains. onEmptyData has an empty body, and the comment above it says that the farm's local rows stay in place. The local copy therefore follows the remote source for every change except the one that brings a farm down to zero sales.

Take farm "f1" with local sales A and B. If B is removed remotely, onDataLoaded receives a list with only A, the rows for "f1" are deleted, and A is inserted again. If A is then removed too, the source reports onEmptyData, nothing runs, and A stays in the local store. With the new code that second result deletes the rows for "f1" and inserts nothing, so the farm ends up with no local sales. SalesViewModel reads farm sales through this repository, so the stale sale probably stays on screen and counts towards any total computed from that list.

I want both results to go through one private function, replaceFarmSales, which deletes the farm's rows and inserts whatever the result contains. onEmptyData passes emptyList(). Calling deleteAllForFarm directly from onEmptyData would also work, but then the rule that local rows follow the remote result would live in two places, and the two could come to differ. The insert is skipped when the list is empty, because there is nothing to write. This also covers a source that passes an empty list to onDataLoaded: the rows are deleted there today as well, and only a pointless insert goes away.

onError has to stay without effect. A failed load says nothing about which sales exist, so clearing rows there would discard good data whenever the connection drops. I want a comment to state that, since an empty body next to a newly filled onEmptyData could look like an oversight. One thing still has to be checked in the remote source: it should call onEmptyData only when the farm really has no sales, and not as a first answer while it is offline. The header and the KDoc of observeRemote also need new wording, because they mention only loaded data and say nothing of the empty case.

A test should use a fake remote source that captures the callback, together with a local source holding sales for two farms. After onEmptyData for "f1", the rows for "f1" should be gone and those for the other farm should remain. After onError, both farms should keep their rows. A further case should deliver a list, then an empty result, then another list, and expect only the last list to be stored, which shows that a farm can fill up again after it has been cleared.

@@ -2,8 +2,9 @@
  * Serves sales from a local store that a remote source keeps filled. Writes go to the remote
  * source first and then to the local one, and reads return local data wrapped with the shared
  * error and isLoading holders. Listing or filtering by farm registers a remote observer once per
- * farmId, and each load it delivers replaces that farm's local sales. Batch and single-sale reads
- * use only local data, and one instance is shared through getInstance.
+ * farmId, and each result it delivers replaces that farm's local sales, so an empty result clears
+ * them. Batch and single-sale reads use only local data, and one instance is shared through
+ * getInstance.
  */
 package com.sydarix.app.data.repository
 
@@ -112,26 +113,35 @@
 
     /**
      * Called to observe on first data fetch and in real-time callbacks
-     * then inserts the fetch data into local database
+     * then makes the farm's sales in the local database match the fetched result
      */
     private fun observeRemote(farmId: String) {
         remote.observeData(object : BaseDataSource.DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
-                // Deleting the farm's rows before inserting makes the local sales follow each
-                // remote snapshot, so a sale removed remotely is gone locally after the next load.
-                local.deleteAllForFarm(farmId)
-                local.insertAllSales(data)
+                replaceFarmSales(farmId, data)
             }
 
-            // An empty remote result leaves the farm's local rows in place, because only
-            // onDataLoaded clears them.
+            // An empty remote result means the farm has no sales left, so its local rows go too.
             override fun onEmptyData() {
-
+                replaceFarmSales(farmId, emptyList())
             }
 
+            // A failed load says nothing about which sales exist, so the local rows are kept.
             override fun onError(message: String) {
 
             }
         }, farmId)
     }
+
+    /**
+     * Replaces all local sales of the farm with the given ones; an empty list only clears them
+     */
+    private fun replaceFarmSales(farmId: String, sales: List<Sale>) {
+        // Deleting the farm's rows before inserting makes the local sales follow each
+        // remote snapshot, so a sale removed remotely is gone locally after the next result.
+        local.deleteAllForFarm(farmId)
+        if (sales.isNotEmpty()) {
+            local.insertAllSales(sales)
+        }
+    }
 }
